The test host can only play one finger at a time. Every press, drag and release is sent for pointer 0 alone, and a tap always starts a fresh gesture. So no test can hold the move pad with one thumb while pressing or tapping a skill with another, which is how the fight is really played. Tests that need this build their own MotionEvents by hand. The host should let a test hold several fingers at once, each with its own pointer id. Each finger moves and lifts on its own, and taps land while fingers stay down. Today's one-finger calls must behave as before.

Today the host sends touches through one helper, touch(action, x, y). It obtains a MotionEvent with the short MotionEvent.obtain overload, which always describes a single pointer, index 0. It dispatches the event to the GL view and draws one frame. press, drag and release are thin wrappers over it, and tapScreen builds its own down and up pair with the same one-pointer overload. The host keeps no record of what is on the screen between calls. Each event stands alone and carries only the point it was given.

That is enough for a single finger, but not for the fight screen. There a player keeps a thumb on the move pad and uses a skill with the other hand. Take press(40, 120) followed by press(500, 200). Under the present lines both calls send ACTION_DOWN for pointer 0. libGDX reads this as the same finger going down twice, not as two fingers. A tap while the first finger is held is worse. tapScreen sends ACTION_DOWN and ACTION_UP for pointer 0, so the up ends the held finger's gesture as well. The fight tests already work around this by building and dispatching their own MotionEvents through graphics().getView(), which is a sign the host is missing this feature.

What I want is a small model of the touch screen inside the host. It holds the fingers that are down, keyed by pointer id, each with its last screen position. Every event sent while fingers are down reports all of them, as a real touch screen does. I keep them in a TreeMap so they are ordered by id. The index of a finger inside an event is then the number of held ids below it, which is fingers.headMap(pointer).size(). A second field, gestureDown, remembers when the first finger of the gesture went down. Android gives every event of one gesture that down time, and keeping it costs nothing.

New overloads press(pointer, x, y), drag(pointer, x, y) and release(pointer, x, y) take the pointer id first. They are the public surface a test calls. The old two-argument press, drag and release delegate to pointer 0, so their names and meaning stay the same for existing callers.

press records the finger. If it is now the only one held, it sends ACTION_DOWN. Otherwise it sends ACTION_POINTER_DOWN with the finger's index shifted by ACTION_POINTER_INDEX_SHIFT. release first moves the finger to the release point so the up event reports where it lifted. It sends ACTION_UP if this is the last finger, otherwise ACTION_POINTER_UP for its index, and then forgets the finger. drag moves the finger and sends ACTION_MOVE with every held finger in it. libGDX's multi-touch handler walks all pointers of a move, so the unmoved fingers simply report their old positions.

For the sending I add a helper, send(action), next to the old touch. It reads the clock, sets gestureDown when the masked action is ACTION_DOWN, builds the event, dispatches it, recycles it and draws one frame, just as touch does. Building the event goes through a second helper, event(downTime, time, action). It fills PointerProperties with the id and TOOL_TYPE_FINGER, and PointerCoords with x, y, pressure 1 and size 1, which are the pressure and size the short overload uses. It then calls the long MotionEvent.obtain overload with SOURCE_TOUCHSCREEN. That needs imports of InputDevice, Map and TreeMap.

I considered routing the existing touch(action, x, y) through the finger model too. But it is package visible, a test in the package may call it with any action, and rewriting it would change what such a call sends. So it stays as it is. press, drag and release simply stop using it.

Now the worked example. press(0, 40, 120) sends action 0, ACTION_DOWN, with one pointer, which is the same as press(40, 120) gives today. press(1, 500, 200) then sends ACTION_POINTER_DOWN, 5, with index 1 shifted by 8, so action 261, and both pointers in the event. release(0, 60, 120) leaves two fingers held at the time of sending, and pointer 0 has index 0, so it sends action 6, ACTION_POINTER_UP. Pointer 1 stays down. A final release(1, ...) sees one finger and sends ACTION_UP. Under the present code the same four calls produce down, down, up, up, all for pointer 0.

There are a few edge cases. Pressing an id that is already held does not grow the map. If it was the only finger the call sends ACTION_DOWN again, which matches today's repeated press(x, y). Releasing a finger that was never pressed adds it for the event and removes it afterwards. With no other fingers that is a lone ACTION_UP at the point, exactly what release(x, y) sends today. Dragging a finger that is not held must not leave it behind as if it were down. So drag notes whether the id was held and removes it again after the event if it was not. A stray drag without a press therefore sends one move and leaves the map empty, as the present code leaves no state. The down time of such a stray event is whatever gestureDown holds. libGDX reads positions and actions, not down times, so that does not matter.

tapScreen is the other place that needs the model, and tap(actor) and tap(text) reach it too. With no finger held it keeps its present pair of one-pointer events exactly. With fingers held it picks the lowest free pointer id, adds it for the two events, and sends ACTION_POINTER_DOWN then ACTION_POINTER_UP for its index, the up 50 ms after the down as before. It then drops the id, and frames(2) follows either way. The held fingers stay down across the tap. So "hold the pad, tap a skill button by its label" becomes one press, one tap and one release in a test. Choosing the lowest free id mirrors how Android reuses ids. The tapping finger's index is computed while it is in the map, so the index matches the event it appears in.

The class comment says taps are dispatched as MotionEvents to the GL view, and that is still true. I extend it to say that fingers pressed by id stay down together and every event carries all of them. The press comment still says pointer 0 for the two-argument forms, which stays correct. I document the new overloads beside them.

Nothing else changes. Frames, stage search, key events and finish are untouched. finish does not need to clear the finger map, because the host is done after it.

A test should pin the new behaviour down. It holds pointer 0 on the move pad and checks that the player moves. While that finger is still down it taps a skill by its label and checks that the skill fires and that the player keeps moving afterwards. Then it releases pointer 1 pressed on the skill area and pointer 0 in the other order, to cover ACTION_POINTER_UP for index 0. Existing tests that call the two-argument forms should pass unchanged, since they produce the same action codes with one pointer.

@@ -3,7 +3,9 @@
  * hands AndroidGraphics a GL10 proxy, sets the surface size, and draws frames from the test
  * thread. Each frame waits 20 ms of real time, draws, then advances the main looper by 20 ms.
  * Actors are found by reflection on the current screen's Stage and read through their labels. Taps
- * are hit-tested on the stage and dispatched as MotionEvents to the GL view. A test builds a host
+ * are hit-tested on the stage and dispatched as MotionEvents to the GL view. Fingers pressed by
+ * pointer id stay down together until released, and every touch event carries all of them, so a
+ * held finger and a tap can overlap. A test builds a host
  * (usually through toMenu), interacts, and calls finish last; finish keeps frames coming from
  * another thread while the activity pauses.
  */
@@ -13,6 +15,7 @@
 
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import com.badlogic.gdx.Game;
@@ -32,6 +35,8 @@
 import java.util.ArrayList;
 import java.time.Duration;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 import javax.microedition.khronos.egl.EGLConfig;
@@ -56,6 +61,14 @@
 
     public final ActivityController<AndroidLauncher> controller;
     public final AndroidLauncher app;
+    /**
+     * Fingers held down by press and not yet released, by pointer id, with their last screen
+     * positions. Every event sent while a finger is down carries all of them, as a touch screen
+     * reports them.
+     */
+    final TreeMap<Integer, Vector2> fingers = new TreeMap<>();
+    /** When the first of the held fingers went down; the down time of every event until the last is up. */
+    long gestureDown;
 
     public GameHost() {
         // Media long enough that looping music never ends during a test.
@@ -201,11 +214,22 @@
     }
 
     public void tapScreen(float x, float y) {
-        // Down and up share a start time, with up 50 ms later. Two frames follow so libGDX handles
-        // the queued input and its effects.
+        // Down and up share a start time, with up 50 ms later. With fingers held, the tap takes the
+        // lowest free pointer id and is sent as pointer-down and pointer-up along with them, so they
+        // stay down. Two frames follow so libGDX handles the queued input and its effects.
         long t = SystemClock.uptimeMillis();
-        MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0);
-        MotionEvent up = MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0);
+        MotionEvent down, up;
+        if (fingers.isEmpty()) {
+            down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0);
+            up = MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0);
+        } else {
+            int id = 0;
+            while (fingers.containsKey(id)) id++;
+            fingers.put(id, new Vector2(x, y));
+            down = event(gestureDown, t, pointerAction(MotionEvent.ACTION_POINTER_DOWN, id));
+            up = event(gestureDown, t + 50, pointerAction(MotionEvent.ACTION_POINTER_UP, id));
+            fingers.remove(id);
+        }
         graphics().getView().dispatchTouchEvent(down);
         graphics().getView().dispatchTouchEvent(up);
         down.recycle();
@@ -214,11 +238,74 @@
     }
 
     /** Pointer 0 on the screen (pixels, y down), as a finger: down, moved, up; each handled on the next frame. */
-    public void press(float x, float y) { touch(MotionEvent.ACTION_DOWN, x, y); }
-
-    public void drag(float x, float y) { touch(MotionEvent.ACTION_MOVE, x, y); }
-
-    public void release(float x, float y) { touch(MotionEvent.ACTION_UP, x, y); }
+    public void press(float x, float y) { press(0, x, y); }
+
+    public void drag(float x, float y) { drag(0, x, y); }
+
+    public void release(float x, float y) { release(0, x, y); }
+
+    /**
+     * A finger with its own pointer id goes down while the fingers already held stay down, as a
+     * thumb on the move pad and another on a skill. The first finger down sends a down event,
+     * later ones a pointer-down for their index. Handled on the next frame.
+     */
+    public void press(int pointer, float x, float y) {
+        fingers.put(pointer, new Vector2(x, y));
+        send(fingers.size() == 1 ? MotionEvent.ACTION_DOWN : pointerAction(MotionEvent.ACTION_POINTER_DOWN, pointer));
+    }
+
+    /** Moves one finger; the event reports the other held fingers where they are. A finger not held stays not held. */
+    public void drag(int pointer, float x, float y) {
+        boolean held = fingers.containsKey(pointer);
+        fingers.put(pointer, new Vector2(x, y));
+        send(MotionEvent.ACTION_MOVE);
+        if (!held) fingers.remove(pointer);
+    }
+
+    /** Lifts one finger at this point; the last finger up sends an up event, others a pointer-up. */
+    public void release(int pointer, float x, float y) {
+        fingers.put(pointer, new Vector2(x, y));
+        send(fingers.size() == 1 ? MotionEvent.ACTION_UP : pointerAction(MotionEvent.ACTION_POINTER_UP, pointer));
+        fingers.remove(pointer);
+    }
+
+    /** The action for a held finger, with its index among the held fingers (ordered by id). */
+    int pointerAction(int action, int pointer) {
+        return action | fingers.headMap(pointer).size() << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+    }
+
+    /**
+     * Sends one event with every held finger, then draws one frame, which handles it. The down
+     * time is when the first held finger went down.
+     */
+    void send(int action) {
+        long t = SystemClock.uptimeMillis();
+        if ((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) gestureDown = t;
+        MotionEvent e = event(gestureDown, t, action);
+        graphics().getView().dispatchTouchEvent(e);
+        e.recycle();
+        frame();
+    }
+
+    /** A touch screen event holding every held finger, in pointer id order. */
+    MotionEvent event(long downTime, long time, int action) {
+        int n = fingers.size(), i = 0;
+        MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[n];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[n];
+        for (Map.Entry<Integer, Vector2> f : fingers.entrySet()) {
+            props[i] = new MotionEvent.PointerProperties();
+            props[i].id = f.getKey();
+            props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = f.getValue().x;
+            coords[i].y = f.getValue().y;
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+            i++;
+        }
+        return MotionEvent.obtain(downTime, time, action, n, props, coords, 0, 0, 1, 1, 0, 0,
+            InputDevice.SOURCE_TOUCHSCREEN, 0);
+    }
 
     /**
      * Each single event is followed by one frame, which handles it.
